The click tagging breaks on some of the URLs it is given. A URL with a "#" part gets its clickfrom tag after the "#", so the server never sees it in the query. A URL that already carries a clickfrom (one tagged twice, or a server link that ships with one) ends up with two conflicting values. A URL that ends in "?" or "&" gets a doubled separator. Tagging should put exactly one clickfrom for the given page and location into the query, before any "#" part. Ordinary URLs should come out exactly as they do today.

Today the static addClickFrom(url, page, loc) returns an empty or null url as it is. Otherwise it makes a single choice. If the url contains "?" anywhere, it appends "&clickfrom=". If not, it appends "?clickfrom=". Then it adds "melvabex_android_" followed by the page and the location. The one-argument overload sends CLICK_FROM_PAGE and CLICK_FROM_LOC through the same path. Adapters also call the static form directly, for example with page 1 and loc 3. So every tagged link in the app depends on this one method.

The weakness is that it treats the url as opaque text and only asks whether it contains "?". That holds for "a" and "a?x=1", which are the only cases its comment shows. It goes wrong in three ordinary situations. The first is a fragment. For "a#top" with page 0 and loc 0, the method currently returns "a#top?clickfrom=melvabex_android_0_0". Everything after "#" stays on the client, so the tag never reaches the server. A hash-routed page is worse. "a#b?c" contains a "?" inside the fragment, so the method appends "&clickfrom=..." to the fragment, and the real query gets nothing.

The second situation is a url that already has a clickfrom. Links that come back from the server or are passed between screens can easily carry one already. Running "a?clickfrom=melvabex_android_1_3&x=1" through the method with page 2 and loc 5 currently gives "a?clickfrom=melvabex_android_1_3&x=1&clickfrom=melvabex_android_2_5". Which of the two values a server reads depends on its parser, and the attribution is then ambiguous. The third situation is small but real. "a?" and "a?x=1&" become "a?&clickfrom=..." and "a?x=1&&clickfrom=...", because the method always adds its own separator.

What I want is a method that splits the url into three parts: the path, the query and the fragment. It should take out any clickfrom already present in the query and then put the new tag at the end of the query, with a separator only where one is needed. Then it should reattach the fragment unchanged. I will take the fragment from the first "#", as URL syntax requires, and the query from the first "?" in the part before it. That makes "a#b?c" correctly a url with no query, so it becomes "a?clickfrom=melvabex_android_0_0#b?c" for page 0 and loc 0.

I considered using the platform's Uri parsing and its query builder instead of string work. I am not doing that. Rebuilding through Uri can re-encode existing parameters and normalise parts of the url that the current code leaves byte for byte. That would change the output for the ordinary case, which should stay identical. Plain string splitting touches only what it has to. The method already works on strings, and TextUtils is already imported, so no new dependency is needed.

Removing the old tag means splitting the query on "&" and dropping every piece that is exactly "clickfrom" or starts with "clickfrom=". All other pieces are joined back in their original order. I split with a limit of -1 so that empty pieces survive. That way "x=1&&y=2" keeps its shape, and a trailing "&" still shows up as a trailing empty piece. I do not want to clean up or reorder other parameters. The task is about the tag, and the server may depend on the rest exactly as sent. The match is on the exact key, so a parameter such as "clickfromx=1" is kept.

The separator rule then follows from the cleaned query. If it is empty, as for "a?", or after removing a lone old tag, the tag follows the "?" directly. If it ends with "&", the tag follows directly. Otherwise one "&" goes in between. A url with no "?" in front of its fragment gets one. So "a?" becomes "a?clickfrom=...", "a?x=1&" becomes "a?x=1&clickfrom=...", and "a?x=1#s" becomes "a?x=1&clickfrom=...#s".

The important check is that ordinary input is unchanged. For "a?x=1" with page 2 and loc 5, the query is "x=1". Nothing is removed, it does not end in "&", and the result is "a?x=1&clickfrom=melvabex_android_2_5", exactly what the current code returns. For "a" with the default fields the result stays "a?clickfrom=melvabex_android_0_0". Empty and null urls still come back untouched through the early return. The tag text itself, meaning the "clickfrom" key and the "melvabex_android_page_loc" value, stays exactly the same, because the server's attribution rests on it.

The app and OS strings are currently locals named CLICK_FROM_APP and CLICK_FROM_OS inside the method. With a helper that strips the key and a helper that builds the value, the key and both strings are needed in more than one place. So I am moving them to private static final fields next to SEARCH_PARAMS_KEY, with their values unchanged. They are private, so nothing outside can start depending on them, and subclasses keep using the public methods. The public signatures of both addClickFrom methods stay the same. The adapter's call with 1 and 3 compiles and gets the same string for plain urls. BaseTabFragment probably has its own one-argument addClickFrom, and it is unaffected by private helpers.

The comments have to follow. The file header says only that URLs are tagged, and it should also say that an earlier tag is replaced and the fragment stays last. The one-argument overload's example is still correct, but it should note the replacement. The javadoc on the static method currently claims it just appends with the right separator. That is no longer the full story, so I am rewriting it with the fragment and replacement examples.

A test should pin down the cases above with exact strings. These are "a" and "a?x=1" unchanged, "a#top" with the tag before the fragment, and "a#b?c" treated as having no query. It should also check a leading old clickfrom being replaced with the other parameters kept in order, a trailing old clickfrom being replaced, and "a?" and "a?x=1&" getting no doubled separator. Null and "" should come back as given, and "x=1&&y=2" should keep its empty piece. Tagging the same url twice with different pages should leave only the second value. That double tagging is the situation that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that reads SearchParams from its arguments and reports page start and end through
  * UmengUtils under the params' umengPageName or "BaseFragment". It also shows toast messages and
- * tags URLs with a clickfrom value built from its page and location fields.
+ * tags URLs with a clickfrom value built from its page and location fields, replacing any clickfrom
+ * already in the query and keeping a "#" fragment at the end.
  */
 package cn.melvabex.app.base;
 
@@ -21,6 +22,9 @@
 
 public class BaseFragment extends Fragment{
 	public static final String SEARCH_PARAMS_KEY = "searchParams";
+	private static final String CLICK_FROM_KEY = "clickfrom";
+	private static final String CLICK_FROM_APP = "melvabex";
+	private static final String CLICK_FROM_OS = "android";
 	public SearchParams mParams;
 	/**
 	 * Default 0; the one-argument addClickFrom reads these two fields.
@@ -84,28 +88,69 @@
 
 
 	    public String addClickFrom(final String url) {
-	    	// With the default fields, "a" becomes "a?clickfrom=melvabex_android_0_0".
+	    	// With the default fields, "a" becomes "a?clickfrom=melvabex_android_0_0"; a clickfrom
+	    	// already in the url is replaced rather than repeated.
 	    	return addClickFrom(url, CLICK_FROM_PAGE, CLICK_FROM_LOC);
 	    }
 	    
 	    
 		/**
-		 * Appends a clickfrom tag with the right separator. For "a?x=1", page 2, loc 5 it returns
-		 * "a?x=1&clickfrom=melvabex_android_2_5"; an empty or null url is returned as is.
+		 * Puts one clickfrom tag into the query part of a url, before any "#" fragment, replacing any
+		 * clickfrom already there. For "a?x=1", page 2, loc 5 it returns
+		 * "a?x=1&clickfrom=melvabex_android_2_5"; "a#top" gives "a?clickfrom=melvabex_android_2_5#top"
+		 * and "a?clickfrom=melvabex_android_1_3&x=1" gives "a?x=1&clickfrom=melvabex_android_2_5".
+		 * An empty or null url is returned as is.
 		 */
 		public static String addClickFrom(final String url, final int page, final int loc) {
-			String result = url;
-			if (!TextUtils.isEmpty(url)) {
-				if (url.contains("?")) {
-					result += "&clickfrom=";
-				} else {
-					result += "?clickfrom=";
+			if (TextUtils.isEmpty(url)) {
+				return url;
+			}
+			String base = url;
+			String fragment = "";
+			int hash = url.indexOf('#');
+			if (hash >= 0) {
+				base = url.substring(0, hash);
+				fragment = url.substring(hash);
+			}
+			String path = base;
+			String query = "";
+			int question = base.indexOf('?');
+			if (question >= 0) {
+				path = base.substring(0, question);
+				query = removeClickFrom(base.substring(question + 1));
+			}
+			StringBuilder result = new StringBuilder(path);
+			result.append('?').append(query);
+			if (query.length() > 0 && !query.endsWith("&")) {
+				result.append('&');
+			}
+			result.append(CLICK_FROM_KEY).append('=').append(buildClickFrom(page, loc));
+			result.append(fragment);
+			return result.toString();
+		}
+
+		/**
+		 * Drops every clickfrom parameter from a query string and keeps the other pieces, empty ones
+		 * included, in their order: "clickfrom=x&a=1&&b=2" gives "a=1&&b=2".
+		 */
+		private static String removeClickFrom(final String query) {
+			StringBuilder kept = new StringBuilder();
+			boolean first = true;
+			for (String part : query.split("&", -1)) {
+				if (part.equals(CLICK_FROM_KEY) || part.startsWith(CLICK_FROM_KEY + "=")) {
+					continue;
 				}
-				String CLICK_FROM_APP = "melvabex";
-				String CLICK_FROM_OS = "android";
-				result += CLICK_FROM_APP + "_" + CLICK_FROM_OS + "_" + page + "_" + loc;
+				if (!first) {
+					kept.append('&');
+				}
+				kept.append(part);
+				first = false;
 			}
-			return result;
+			return kept.toString();
+		}
+
+		private static String buildClickFrom(final int page, final int loc) {
+			return CLICK_FROM_APP + "_" + CLICK_FROM_OS + "_" + page + "_" + loc;
 		}
 	 
 }
